The remote-sharing tests drive each state one way and almost never back. Unmuting, a participant switching video off, host video restarting after a rotation change, sharing the screen again after stopping, and removing an attendee who was already admitted are all untested. The unregistered listener is only checked against the end of a share. A regression in any of these reverse paths would reach native code unnoticed, so the suite should cover these round trips. The assertions should have the same exact-report precision as the existing cases, and no current check should be loosened.

The test class drives RemoteSharingUtils against a fake SDK whose InMeetingService lets a test join, admit, remove, and toggle video or sharing for fake participants. NativeRecorder.take drains the recorded native calls, so each assertion sees only what the last call produced. This is a good harness. The cases built on it, though, almost all move a state in one direction only.

Here is what that leaves out. muteAudio mutes the host, mutes Ann, rejects an unknown id and runs MuteAll, but it never unmutes a known user. The only unmute call is MuteAttendeeAudio(false, "999"), which fails. clientVideoShowsTheParticipant turns Bob's video on with setParticipantVideo(bob, true) and never turns it off. videoCameraAndRotation starts video, switches camera and mutes, but never starts video again. So the claim that starting video "picks up the display's current rotation" is checked only for the first start. screenShare starts and stops a share once. Nothing shows that a second share is offered a capture intent and can start. participantsAndHost removes Ann by having her leave. RemoveUser is exercised only on the host, an unknown id and a waiting user, never on an admitted attendee. unregisteredListenerReportsNoShareEnd checks only the share-end path after UnRegisterListener.

These reverse transitions are where a singleton that caches state tends to break. It may keep a stale muted flag, a stale rotation, a share-in-progress marker, or a participant entry that was never cleared. None of these would show up in the current suite, because each state is entered once and then left to the end of the test.

I want to add cases, not restructure the existing ones. The tests are already written as flat scenarios with a comment before most expectations. Folding the new steps into muteAudio or screenShare would make those long tests longer and mix two stories in one method. A separate test per round trip fits the file better and keeps the failure message specific. I keep the existing helpers: startMeeting, admitted, addCameras and service. They already discard setup reports, so the new tests can reuse them unchanged. I also leave the existing assertions exactly as they are.

For removal, the new case admits Ann and Bob and first pins GetAllParticipants to three entries: me under TOPIC, Ann and Bob. Today only a two-entry map is checked. RemoveUser(ann) should then report "userLeftMeeting()". That matches what a waiting user's removal and a voluntary leave both report in the existing tests. The map should keep the host and Bob, and IsHostUser(bob) should still be false. A second RemoveUser(ann) now targets an id the meeting no longer knows. The existing case for "999" shows such an id yields only "removeUserFailed()", and the waiting-room list stays empty because nobody is left waiting in it.

For audio, the case mutes the host and Ann, discards those reports, then unmutes each in turn. Under the present suite, MuteAttendeeAudio(false, me) is never called. Under the new case, it must yield exactly ["userAudioStatusChanged(" + me + ", false)"], and the same call for Ann yields her id with false. A final MuteAll must mute Ann again and still leave the host out. That confirms the unmute really cleared her state and was not just reported.

For host video, the case adds cameras "0" and "1", starts and mutes video, sets the display rotation to Surface.ROTATION_270 and starts video again. The expectation is a single "userVideoStatusChanged(me, true)", a rotation of ROTATION_270 rather than whatever the first start recorded, and camera "0" still selected. No SwitchCamera call happens here, so a restart must not move to the next camera.

For participant video, Ann alone turns her video on. She should be reported as on and should occupy the client view. clientVideoShowsTheParticipant shows that a participant turning video on takes over the client view. When she turns it off, the report must be "userVideoStatusChanged(ann, false)", and the host view must still hold exactly the host's own unit. I deliberately do not assert what the client view holds after her video goes off. Nothing in the existing tests says whether it empties or keeps her unit, and I do not want to invent that behaviour.

For screen sharing, the case grants overlays with ShadowSettings.setCanDrawOverlays(true) and starts a share with the capture intent. It expects "screenShareStatusChanged(true, true)" and isSharingScreen true. It then stops and expects "screenShareStatusChanged(false, true)" with isSharingScreen false. After the stop, GetShareScreentIntent must again return a non-null intent, and a second StartScreenSharing must again report (true, true). I fetch a fresh intent rather than reuse the first, because a real capture intent is single-use. I do not assert whether an intent is offered while our own share is running, since the existing tests only show that another participant's share suppresses it.

For the unregistered listener, the existing test keeps its share-end assertion. I extend it with a join: after UnRegisterListener, service().joinParticipant("Ann") must produce no report at all. leaveEndsTheMeeting already shows that joins after listener removal are silent. This makes the unregistered path at least as strict as the leave path.

Two edge cases need care. First, ShadowSettings.setCanDrawOverlays is static. Robolectric resets shadow state between tests, so granting it inside the new share test cannot leak into screenShare, which expects the permission missing at first. Second, the rotation test depends on the display shadow accepting a new rotation after video has already run once. videoCameraAndRotation already changes rotation mid-test, so that is safe.

To make the difference concrete, take the audio case. With the present tests, unmuting Ann is never exercised. If the implementation ignored the flag and always muted, muteAudio would still pass, because every successful call there passes true. With the new case, MuteAttendeeAudio(false, ann) would then report "userAudioStatusChanged(ann, true)" and fail against the expected false. Likewise, if a restart reused a cached rotation of ROTATION_90 or the default, getMyVideoRotation would not equal ROTATION_270 and the video case would fail.

The header comment describes the suite as initializing, starting, calling the API and checking reports. I extend it with a sentence saying that the tests also turn each state back, so a reader knows why the round-trip cases exist. No imports are needed: Collections, Surface, Intent, HashMap and ShadowSettings are all already imported, and every SDK and utils call the new cases make is one the file already makes the same way.

@@ -5,7 +5,9 @@
  * new process would have them; each test then initializes through reflection, starts a meeting,
  * calls the public API and checks the NativeRecorder calls and the SDK state. Because take drains
  * the recorder, helpers call it to discard setup reports so each assertion sees only the reports
- * of the call just made.
+ * of the call just made. Besides driving each state forward, the tests turn it back again
+ * (unmuting, video off and on, sharing again, removing admitted attendees), since a singleton
+ * that keeps stale state fails only on the way back.
  */
 package com.ge.remotesharing;
 
@@ -226,6 +228,31 @@
     }
 
     @Test
+    public void removingAnAdmittedParticipant() throws Exception {
+        startMeeting();
+        String ann = admitted("Ann");
+        String bob = admitted("Bob");
+        Map<String, String> expected = new HashMap<>();
+        expected.put(me, TOPIC);
+        expected.put(ann, "Ann");
+        expected.put(bob, "Bob");
+        // With two attendees admitted, both appear next to the host.
+        assertEquals(expected, utils.GetAllParticipants());
+
+        utils.RemoveUser(ann);
+        // Removing an admitted attendee is reported as a departure and drops only her.
+        assertEquals(Arrays.asList("userLeftMeeting()"), NativeRecorder.take());
+        expected.remove(ann);
+        assertEquals(expected, utils.GetAllParticipants());
+        assertFalse(utils.IsHostUser(bob));
+
+        utils.RemoveUser(ann);
+        // Removing her a second time fails, and with nobody waiting nothing else is reported.
+        assertEquals(Arrays.asList("removeUserFailed()"), NativeRecorder.take());
+        assertTrue(service().getInMeetingWaitingRoomController().getWaitingRoomUserLst().isEmpty());
+    }
+
+    @Test
     public void muteAudio() throws Exception {
         startMeeting();
         String ann = admitted("Ann");
@@ -257,6 +284,25 @@
     }
 
     @Test
+    public void unmuteRestoresAudio() throws Exception {
+        startMeeting();
+        String ann = admitted("Ann");
+        utils.MuteAttendeeAudio(true, me);
+        utils.MuteAttendeeAudio(true, ann);
+        NativeRecorder.take();
+
+        utils.MuteAttendeeAudio(false, me);
+        // Unmuting reports the audio as unmuted again, for the host and the attendee alike.
+        assertEquals(Arrays.asList("userAudioStatusChanged(" + me + ", false)"), NativeRecorder.take());
+        utils.MuteAttendeeAudio(false, ann);
+        assertEquals(Arrays.asList("userAudioStatusChanged(" + ann + ", false)"), NativeRecorder.take());
+
+        utils.MuteAll();
+        // After the unmute, MuteAll mutes the attendee again and still leaves the host out.
+        assertEquals(Arrays.asList("userAudioStatusChanged(" + ann + ", true)"), NativeRecorder.take());
+    }
+
+    @Test
     public void videoCameraAndRotation() throws Exception {
         startMeeting();
         utils.MuteVideo(false);
@@ -286,6 +332,23 @@
     }
 
     @Test
+    public void videoRestartPicksUpTheNewRotation() throws Exception {
+        startMeeting();
+        addCameras("0", "1");
+        utils.MuteVideo(false);
+        utils.MuteVideo(true);
+        NativeRecorder.take();
+
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        utils.MuteVideo(false);
+        // Starting video again reports it as on and applies the rotation current at the restart,
+        // while staying on the first camera since no switch was asked for.
+        assertEquals(Arrays.asList("userVideoStatusChanged(" + me + ", true)"), NativeRecorder.take());
+        assertEquals(Surface.ROTATION_270, service().getInMeetingVideoController().getMyVideoRotation());
+        assertEquals("0", service().getInMeetingVideoController().getSelectedCameraId());
+    }
+
+    @Test
     public void switchCameraFailsWithOneCamera() throws Exception {
         startMeeting();
         addCameras("0");
@@ -314,6 +377,23 @@
         utils.ShowClientVideoWithUserId("999");
         // An unknown id cannot be rendered and is reported as a failure.
         assertEquals(Arrays.asList("videoRenderingFailed()"), NativeRecorder.take());
+    }
+
+    @Test
+    public void participantVideoTurnsOff() throws Exception {
+        startMeeting();
+        String ann = admitted("Ann");
+        service().setParticipantVideo(Long.parseLong(ann), true);
+        // Turning her video on reports it and puts her in the client view.
+        assertEquals(Arrays.asList("userVideoStatusChanged(" + ann + ", true)"), NativeRecorder.take());
+        assertEquals(Collections.singletonList(Long.valueOf(ann)),
+                utils.GetClientVideoView().getVideoViewManager().getAttendeeVideoUnits());
+
+        service().setParticipantVideo(Long.parseLong(ann), false);
+        // Turning it off is reported as off, and the host view still shows only the host.
+        assertEquals(Arrays.asList("userVideoStatusChanged(" + ann + ", false)"), NativeRecorder.take());
+        assertEquals(Collections.singletonList(Long.valueOf(me)),
+                utils.GetHostVideoView().getVideoViewManager().getAttendeeVideoUnits());
     }
 
     @Test
@@ -361,6 +441,26 @@
     }
 
     @Test
+    public void screenShareCanStartAgainAfterStopping() throws Exception {
+        startMeeting();
+        ShadowSettings.setCanDrawOverlays(true);
+        utils.StartScreenSharing(utils.GetShareScreentIntent());
+        assertEquals(Arrays.asList("screenShareStatusChanged(true, true)"), NativeRecorder.take());
+        assertTrue(service().getInMeetingShareController().isSharingScreen());
+        utils.StopScreenShare();
+        assertEquals(Arrays.asList("screenShareStatusChanged(false, true)"), NativeRecorder.take());
+        assertFalse(service().getInMeetingShareController().isSharingScreen());
+
+        // After the stop a fresh capture intent is offered again, and a second share starts just
+        // like the first.
+        Intent capture = utils.GetShareScreentIntent();
+        assertNotNull(capture);
+        utils.StartScreenSharing(capture);
+        assertEquals(Arrays.asList("screenShareStatusChanged(true, true)"), NativeRecorder.take());
+        assertTrue(service().getInMeetingShareController().isSharingScreen());
+    }
+
+    @Test
     public void inviteAndSettingsIntents() {
         Intent invite = utils.GetInviteParticipantIntent("Join my session");
         // The invite is a plain-text send carrying the given message.
@@ -405,5 +505,8 @@
         utils.UnRegisterListener();
         utils.StopScreenShare();
         assertTrue(NativeRecorder.take().isEmpty());
+        // Waiting-room events are silenced as well: a new join reaches native code no more.
+        service().joinParticipant("Ann");
+        assertTrue(NativeRecorder.take().isEmpty());
     }
 }
